Refreshing the security summary is all or nothing. If the grouped events arrive but the thirty-day statistics call fails, or the other way round, the good half is thrown away and the user keeps seeing an entirely old summary. When only one of the two calls fails and a saved summary exists, refresh should succeed, with the failed half taken from the saved summary and the failure logged. The combined summary should be saved and emitted as usual. If both calls fail, or nothing is saved to fall back on, refresh should still throw and save nothing.

Today fetchTorreNixSummary hands two fetches to zip2, and the combining lambda needs both results. Its own comment says that nothing is saved or returned if either fetch throws. The comment in refresh adds that any failure from either fetch propagates out. So one failed call is enough to discard whatever the other call brought back.

That is stricter than the data requires. A TorreNixSummary has two independent halves: groupedSecurityEvents comes only from the first fetch, and the four count fields come only from the statistics. Neither half is computed from the other, so a fresh list of grouped events is still correct when the statistics call fails. The missing half also has a reasonable substitute, because every successful refresh writes its summary under TorreNixSummaryKeys.summary.

Take a saved summary with a total of 15 and separate fields of 3, 4 and 2, which is the example in the existing comment, plus one grouped entry. Suppose the next refresh receives two grouped entries while the statistics call throws an IOException. Under the present lines, refresh throws and the saved summary still has one entry. Under the new lines, refresh emits and saves a summary with the two new entries and the counts 15, 3, 4 and 2.

The opposite case works the same way. If the statistics now give 3, 3, 6, 1 and 5 for the five types, in the order in which they are counted, the new total is 18, with 3 for lanreRiaEventCount, 6 for adsBlockedEventCount and 3 for contentAccessEventCount. If the grouped events call fails, the present code loses those numbers. The new code stores them next to the grouped entry from the saved summary.

The failure has to become a value before zip2 sees it. If I caught the exception around zip2 instead, the result of the successful fetch would already be out of reach, and zip2 probably cancels the second fetch when the first one throws. So each fetch runs inside fetchPart, which returns either SummaryPart.Fetched or SummaryPart.Failed. The zip2 lambda then only pairs the two outcomes. One consequence is that a refresh with an early failure now waits for the other fetch to finish, which is necessary if that result is to be used.

I considered the standard library's runCatching for this. It catches every Throwable, including CancellationException, so a cancelled refresh could look like a failed call and go on to write a summary. fetchPart rethrows CancellationException and turns only other Exception types into Failed. An Error still passes straight through, as it should. A timeout raised by coroutines is also a CancellationException, so it fails the whole refresh instead of triggering the fallback; I accept that, because telling the two apart would be guesswork here.

The counting moves into fetchSummaryCounts, which fetches the statistics and returns a small SummaryCounts holder with the same four field names as the summary. The five countEventsOfType calls and the sum keep their arithmetic, so a refresh in which both calls succeed produces the same numbers as before. The holder is useful because counts can now come from two places: fresh statistics or the saved summary. An EventStats cannot be rebuilt from a saved summary, since two of the five types only feed the total.

When there is nothing to fall back on, I do not want to fill the gap with zeros or an empty list. A total of 0 would tell the user that nothing happened in thirty days, when in truth the app does not know. So valueOrSaved throws the original cause if no summary is saved, and nothing is written. A first refresh with one failed call therefore fails exactly as it does now.

If both calls fail, the saved summary would supply everything, and refresh would report success without having learned anything new. I check for that case before touching preferences and throw the grouped events failure. At present the surfacing exception is probably the one that happens first. With both outcomes in hand a fixed choice is simpler, and callers still get an exception from one of the two calls.

The saved summary is read after the fetches complete, not before them. Had it been read at the start, unInitialize could remove the saved copy while the calls are running, and the fallback would then bring part of that removed summary back. Reading late means the lookup finds nothing in that situation and the refresh throws.

Reading the saved summary and writing a new one is now a read-modify-write sequence, which the old code did not have. If a partial refresh read the old summary, and a complete refresh then saved before the partial one wrote, the partial one would overwrite newer data with its older half. I put the lookup and the save under one Mutex, and unInitialize takes the same Mutex to remove the key. The network calls stay outside the lock, so unInitialize never waits for them. This assumes that the program uses a single instance of the class, which is probably true but still has to be checked.

A partial refresh now succeeds, so no exception tells anybody about the call that failed. valueOrSaved therefore logs the cause at info level through the global logger, with a message naming the half that was replaced. It logs only when the saved value is really used; in the other cases the exception itself still leaves refresh and a second report would be noise.

The constructor does not change, so ResidentialComponent, which creates this class with new, is unaffected. The saved object is still a complete TorreNixSummary under the same key, so the stored format does not change either. The new code reads the summary's fields back, although so far these lines only pass them as named arguments. They are probably plain properties of the data model, but that has to be confirmed. The summary does not record that its halves may differ in age, which I accept because today the whole summary goes stale in that situation.

Tests should run both single-failure cases against a saved summary and check every field of the emitted and the saved result. They should also check that refresh throws and saves nothing when both calls fail, and when one fails with no saved summary. A cancellation inside one fetch must propagate and leave the saved copy alone. A further test should call unInitialize while a fetch is suspended, let the other fetch fail, and confirm that nothing is written back. Finally, the case where both calls succeed should still give 15, 3, 4 and 2 for counts of 2, 3, 4, 1 and 5.

@@ -4,7 +4,8 @@
  * initialize, then collect get, which starts a refresh in the background. A refresh fetches the
  * per-person grouped events and the thirty-day daily statistics, then counts the statistics by
  * filter type. It combines those counts with the grouped events into one summary, which is saved
- * and emitted to the cache. unInitialize removes both the cached copy and the saved copy.
+ * and emitted to the cache. When only one of the two calls fails, its half is taken from the saved
+ * summary. unInitialize removes both the cached copy and the saved copy.
  */
 package com.galdenix.torrenix.data.datasource
 
@@ -20,10 +21,13 @@
 import app.logging2.ReportLogEntry
 import app.data.repository.PrimitivePreferences
 import app.domain.repository.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import torrenix.mapper2.GroupedSecurityEventsMapper
 import torrenix.mapper2.SecurityEventStatsToDomainMapper
 import app.security.model2.TorreNixSummaryDataModel as TorreNixSummary
@@ -48,12 +52,20 @@
     private val cache = cacheProvider.getCache<TorreNixSummary>()
 
     /**
+     * Keeps reading the saved summary as a fallback and saving the new one together, so that no
+     * other refresh or removal comes between the two.
+     */
+    private val savedSummaryMutex = Mutex()
+
+    /**
      * Both the cache and the saved key are cleared, so a later initialize has nothing to restore
      * until a refresh succeeds.
      */
     override suspend fun unInitialize() {
         cache.clear()
-        primitivePersistenceDataAccessor.remove(TorreNixSummaryKeys.summary.key)
+        savedSummaryMutex.withLock {
+            primitivePersistenceDataAccessor.remove(TorreNixSummaryKeys.summary.key)
+        }
     }
 
     // Collecting the flow triggers a background refresh of the summary.
@@ -93,8 +105,9 @@
 
     override suspend fun refresh() {
         cache.emit {
-            // coroutineScope supplies the receiver that fetchTorreNixSummary needs for zip2, and
-            // any failure from either fetch propagates out of refresh.
+            // coroutineScope supplies the receiver that fetchTorreNixSummary needs for zip2. A
+            // failure propagates out of refresh when both fetches fail, or when one fails and no
+            // saved summary can stand in for it.
             coroutineScope {
                 fetchTorreNixSummary()
             }
@@ -102,13 +115,46 @@
     }
 
     private suspend fun CoroutineScope.fetchTorreNixSummary(): TorreNixSummary {
-        // The combining lambda runs only with both results; if either fetch throws, nothing is
-        // saved or returned.
-        val results = zip2(
+        // Each fetch reports its failure as a value, so a failed one does not discard the other.
+        val (groupedEventsPart, countsPart) = zip2(
             coroutineContextProvider = coroutineContextProvider,
-            first = { fetchPersonGroupedSecurityEvents() },
-            second = { fetchSecurityEventStats30Days() }
-        ) { groupedSecurityEvents, stats ->
+            first = { fetchPart { fetchPersonGroupedSecurityEvents() } },
+            second = { fetchPart { fetchSummaryCounts() } }
+        ) { groupedEvents, counts -> groupedEvents to counts }
+        // With nothing new to store, the refresh fails and the saved summary is left alone.
+        if (groupedEventsPart is SummaryPart.Failed && countsPart is SummaryPart.Failed) {
+            throw groupedEventsPart.cause
+        }
+        // The saved summary is looked up only after the fetches, so a copy that unInitialize
+        // removed in the meantime is not used.
+        return savedSummaryMutex.withLock {
+            val groupedEvents = groupedEventsPart.valueOrSaved("grouped events") { saved ->
+                saved.groupedSecurityEvents
+            }
+            val counts = countsPart.valueOrSaved("event counts") { saved ->
+                SummaryCounts(
+                    totalEventCount = saved.totalEventCount,
+                    lanreRiaEventCount = saved.lanreRiaEventCount,
+                    adsBlockedEventCount = saved.adsBlockedEventCount,
+                    contentAccessEventCount = saved.contentAccessEventCount
+                )
+            }
+            val summary = TorreNixSummary(
+                totalEventCount = counts.totalEventCount,
+                lanreRiaEventCount = counts.lanreRiaEventCount,
+                adsBlockedEventCount = counts.adsBlockedEventCount,
+                contentAccessEventCount = counts.contentAccessEventCount,
+                groupedSecurityEvents = groupedEvents
+            )
+            // The summary is saved before it is returned, so loadFromPersistence can later restore
+            // the latest successful refresh.
+            primitivePersistenceDataAccessor.setComplexObject(TorreNixSummaryKeys.summary, summary)
+            summary
+        }
+    }
+
+    private suspend fun fetchSummaryCounts(): SummaryCounts =
+        fetchSecurityEventStats30Days().let { stats ->
             val filterThreats = countEventsOfType(
                 type = FilterType.ContentAccess,
                 eventStats = stats
@@ -132,20 +178,13 @@
             // The total sums all five type counts, but IpThreatInbound and IotProtect only feed
             // the total. For example, counts of 2, 3, 4, 1 and 5 give a total of 15, with separate
             // fields of 3, 4 and 2.
-            TorreNixSummary(
+            SummaryCounts(
                 totalEventCount = filterThreats + deviceThreatsEvents + trackerBlockedEvents + websiteRequestedEvents + devicesBlockedEvents,
                 lanreRiaEventCount = deviceThreatsEvents,
                 adsBlockedEventCount = trackerBlockedEvents,
-                contentAccessEventCount = filterThreats,
-                groupedSecurityEvents = groupedSecurityEvents
-            )
-        }
-        val keyField = TorreNixSummaryKeys.summary
-        // The summary is saved before it is returned, so loadFromPersistence can later restore the
-        // latest successful fetch.
-        primitivePersistenceDataAccessor.setComplexObject(keyField, results)
-        return results
-    }
+                contentAccessEventCount = filterThreats
+            )
+        }
 
     private suspend fun fetchPersonGroupedSecurityEvents(): List<PersonGroupedSecurityEvents> {
         val personGroupedSecurityEvents = torreNixService.personGroupedSecurityEvents()
@@ -168,6 +207,39 @@
         return securityEventsStats.mapWith(belleTraStatsDailyApiToDataMapper)
     }
 
+    // Cancellation is not a failed fetch, so it is rethrown and ends the whole refresh.
+    private suspend fun <T> fetchPart(fetch: suspend () -> T): SummaryPart<T> =
+        try {
+            SummaryPart.Fetched(fetch())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            SummaryPart.Failed(ex)
+        }
+
+    /**
+     * Gives the fetched value, or the same half of the saved summary if the fetch failed. Without
+     * a saved summary the failure of the fetch is thrown.
+     */
+    private suspend fun <T> SummaryPart<T>.valueOrSaved(
+        partName: String,
+        fromSaved: (TorreNixSummary) -> T
+    ): T = when (this) {
+        is SummaryPart.Fetched -> value
+        is SummaryPart.Failed -> {
+            val saved = primitivePersistenceDataAccessor
+                .getComplexObject<TorreNixSummary?>(TorreNixSummaryKeys.summary) ?: throw cause
+            getGlobalLogger().i(
+                ReportLogEntry.create(
+                    reportTag = "Refresh digital security summary source",
+                    message = "Using saved $partName: ${cause.message}"
+                ),
+                throwable = cause
+            )
+            fromSaved(saved)
+        }
+    }
+
     /**
      * Adds up count for matching events across every group; empty groups or no matches give 0.
      */
@@ -182,4 +254,22 @@
         }
         return eventsCount
     }
+
+    /**
+     * Outcome of fetching one half of the summary.
+     */
+    private sealed class SummaryPart<out T> {
+        class Fetched<out T>(val value: T) : SummaryPart<T>()
+        class Failed(val cause: Exception) : SummaryPart<Nothing>()
+    }
+
+    /**
+     * The half of the summary that comes from the daily statistics.
+     */
+    private class SummaryCounts(
+        val totalEventCount: Int,
+        val lanreRiaEventCount: Int,
+        val adsBlockedEventCount: Int,
+        val contentAccessEventCount: Int
+    )
 }
